The exam statistics tests check the filtered student list and the chart for more exams after a fixed pause, so a slow answer fails them. An emptied student list even passes the filter check. They should tolerate late answers and confirm the searched student is found.

Both places do something that makes the screen ask for new data, call settle(1500) and then look exactly once. If the answer takes longer than that pause, the check judges the old screen. In the chart test that means a row still drawn for the earlier selection, or not drawn at all, so the assertion fails although the app is fine.

The filter check has a second weakness: it only says that 张学员(13800000001) is absent. Suppose the list is cleared while the filtered result is on its way. texts(students) then holds neither student, assertFalse passes, and the next step, row(students, 0), probably finds no row and dies with a null pointer that says nothing about the filter. Under the new lines that same state does not satisfy the condition, because 王双角(13800000003) is missing, so the test keeps waiting. If the result never comes, it fails at an assertion that prints the texts on screen.

I could raise 1500 to something larger, but that slows every run and only moves the limit. Waiting on the condition with DeviceInOutInventoryTest.await ends as soon as the answer is there. I keep the settle calls, so the click and the selection still get their time before the first look. I also keep explicit assertions after each wait, since I still have to check whether await itself fails on a timeout, and the assertions give the more useful message either way.

For the chart, the expected fragment stays character for character: 0 for 建议参考, 0 for 不建议参考, 2 for 需加强. If the row still carries a script with other counts when the pause ends, the present assertTrue fails at once; with the wait, that script is simply not accepted yet and the row is read again. A filter that really leaves 张学员 in the list, or a chart that never reaches those counts, must still fail, and both do.

@@ -54,7 +54,12 @@
         ((EditText) filter.findViewById(R.id.name_ed)).setText("王");
         filter.findViewById(R.id.enter).performClick();
         settle(1500);
-        assertFalse(texts(students).contains("张学员(13800000001)"));
+        // the filtered list may come late too, and a list emptied in between is not the answer yet
+        DeviceInOutInventoryTest.await(() -> texts(students).contains("王双角(13800000003)")
+                && !texts(students).contains("张学员(13800000001)"));
+        List<String> found = texts(students);
+        assertTrue(found.toString(), found.contains("王双角(13800000003)"));
+        assertFalse(found.toString(), found.contains("张学员(13800000001)"));
 
         row(students, 0).findViewById(R.id.next_btn).performClick();
         Activity exams = followStarted();
@@ -71,8 +76,11 @@
         ((Spinner) row(statistics, DRIVER).findViewById(R.id.spinner_exam_filter)).setSelection(1);
         settle(1500);
         // of the last 3 exams both passed some and failed some
+        String expected = "[\"0\"],[\"建议参考：\"],[\"0\"],[\"不建议参考：\"],[\"2\"],[\"需加强：\"]";
+        // until the answer for the new selection is there, the row may still show the earlier chart
+        DeviceInOutInventoryTest.await(() -> chart(row(statistics, DRIVER)).contains(expected));
         String chart = chart(row(statistics, DRIVER));
-        assertTrue(chart, chart.contains("[\"0\"],[\"建议参考：\"],[\"0\"],[\"不建议参考：\"],[\"2\"],[\"需加强：\"]"));
+        assertTrue(chart, chart.contains(expected));
     }
 
     /**
